The joey's walk cycle pairs its legs wrongly. The animation moves both legs on one side of the body forward together and both legs on the other side back, so the model paces like a camel. The animation's own comment and any ordinary four-legged walk call for diagonal pairs: each front leg moves with the hind leg on the opposite side. The legs should move in diagonal pairs. Head movement, swing size and swing speed stay as they are, and the comments describing the pairing should match the model.

The animation override sets the head's yaw and pitch from the incoming degrees, then gives each of the four upper legs an x rotation of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Two of the legs have pi added inside the cosine. right_leg and right_leg_2 get the plain phase. right_leg_1 and right_leg_3 get the shifted one. The comment above right_leg_2 states the effect directly: right_leg_2 shares right_leg's phase and both sit at x -2.4, so the two legs on that side move together, and right_leg_3 likewise pairs with right_leg_1 at x 2.4.

The comment in createBodyLayer puts one leg at each corner, with x plus or minus 2.4 and z either -2.7 or 8.0. So right_leg and right_leg_2 are the front and hind legs on the x -2.4 side, and right_leg_1 and right_leg_3 are the two legs on the x 2.4 side. Pairing by equal x gives a lateral pace. Yet the first comment in the animation override says "legs swing in diagonal pairs". The code and its stated intent disagree, and the comment describes the gait a small four-legged creature should have. This is a bug in the phase assignment, not a matter of taste. The numbered names follow no side or end, and that probably explains the mistake: two of the four legs got the wrong phase.

Take limbSwing 0 and limbSwingAmount 1. The current code gives right_leg 1.4, right_leg_1 -1.4, right_leg_2 1.4 and right_leg_3 -1.4. Both x -2.4 legs are fully forward and both x 2.4 legs are fully back. After the fix the same input gives right_leg 1.4, right_leg_3 1.4, right_leg_1 -1.4 and right_leg_2 -1.4. Each side now has one leg forward and one back, and the front leg on one side matches the hind leg on the other. When limbSwing * 0.6662 is about pi/2, both cosines are near zero, so every leg sits near rest under either version. When limbSwingAmount is 0, every leg is exactly 0 under both versions, so a standing joey looks the same.

I considered the smallest fix first: swap the two phase expressions on the right_leg_2 and right_leg_3 lines and leave everything else. It works, but each line would still compute its own cosine, and the pairing would be hidden in which lines carry "+ (float)Math.PI". That hiding is what let the mistake through. Instead I compute the swing and the counter swing once into two locals. The first diagonal is assigned from one and the second diagonal from the other, with a comment giving each leg's x and its front or hind position. The expressions are unchanged, so every value is bit-for-bit what the old formula produced for that phase. Only which legs receive which phase changes.

I also considered routing the legs through the file's setRotation helper. That would write y and z as well. Those are 0 for the legs anyway, because they are built with a plain offset pose. But it would add writes the fix doesn't need and make the pairing no clearer. Direct writes to f_104203_ match the head lines and keep the method's style.

The head lines stay as they are. They still divide by 57.295776 and still write yaw and pitch directly, so nothing accumulates between calls. The javadoc's note about direct setting and unused arguments stays true. I extend it with a sentence naming the two diagonal pairs by their x and end. The old comment about right_leg_2 sharing right_leg's phase becomes false and goes. Its replacement describes the two diagonals. The example comments keep their numbers but now refer to the locals: 1.4 rad for the swing and -1.4 rad for the counter swing at limbSwing 0 and amount 1.

Other comments need mending to match. The class comment says the animation swings the four upper leg parts; I add that it does so in diagonal pairs. The createBodyLayer comment that places a leg at each corner is the natural place to record which offsets pair up. It then notes that the names give no hint, so the pairing has to be read from the offsets. I also put a one-line comment before the right_leg_1 and right_leg_2 definitions. Each names the leg's position and its diagonal partner, so anyone editing one of those offsets later sees which animation line it affects. These are comment-only additions around the definitions. No pose, box, texture offset or part name changes, so the constructor's lookups and the layer registration see exactly the same tree.

Nothing a caller touches changes. The renderer builds the model from ModelJoey2.LAYER_LOCATION and the event code registers createBodyLayer under it. Both keep working untouched, since the layer key, the constructor and the mesh are unchanged. The change is confined to how setupAnim assigns rotations, which only affects what is drawn.

The edge cases are about phase, not range. Negative limbSwingAmount values, if anything ever passes them, still flip both locals together, so the diagonals stay opposite to each other. The swing amplitude is still capped at 1.4 times the amount. Rotations are still set rather than added, so a model instance shared between entities keeps no leftover pose from another entity's call beyond what it had before.

A test should build the model from createBodyLayer's baked tree and call setupAnim with limbSwing 0 and limbSwingAmount 1. It should assert that right_leg and right_leg_3 both have an x rotation of 1.4 and that right_leg_1 and right_leg_2 both have -1.4. A second call with limbSwingAmount 0 should leave all four at 0. The existing client test only checks the model's type, so these rotation checks would be new cases beside it.

@@ -2,7 +2,8 @@
  * Defines a four-legged client-side entity model. createBodyLayer builds the part tree and its
  * boxes on a 512 by 256 texture. The constructor takes the baked tree and stores named parts in
  * fields. The render override draws the tree from its root part all, and the animation override
- * turns the head and swings the four upper leg parts on each call. Every part hangs under all, so
+ * turns the head and swings the four upper leg parts in diagonal pairs on each call. Every part
+ * hangs under all, so
  * a pose set on a parent carries to its children, and the fields only work when the tree was built
  * with the same names and parents.
  */
@@ -159,7 +160,10 @@
 
 		// The four upper legs share one 2 by 6 by 2 box hanging down from the pivot. Only x (plus
 		// or minus 2.4) and z (-2.7 or 8.0) differ, which puts one leg at each corner under the
-		// body.
+		// body. setupAnim swings them in diagonal pairs: right_leg (x -2.4, z -2.7) with
+		// right_leg_3 (x 2.4, z 8.0), and right_leg_1 (x 2.4, z -2.7) with right_leg_2 (x -2.4,
+		// z 8.0). The numbered names follow no side or end, so the pairing has to be read from
+		// these offsets.
 		PartDefinition right_leg = all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(18, 81).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(-2.4F, 10.8F, -2.7F));
 
 		// The body box runs from z -2 to 12.1. field_78115_e_1 is placed at z 14 on it, with a box
@@ -200,6 +204,7 @@
 
 		part11.m_171599_("part11_2", CubeListBuilder.m_171558_().m_171514_(109, 0).m_171481_(-0.3F, -3.0F, -0.5F, 0.6F, 3.0F, 1.0F), PartPose.m_171423_(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 2.0943952F));
 
+		// Front leg on the x 2.4 side; it swings with right_leg_2, the hind leg on the other side.
 		PartDefinition right_leg_1 = all.m_171599_("right_leg_1", CubeListBuilder.m_171558_().m_171514_(18, 81).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(2.4F, 10.8F, -2.7F));
 
 		right_leg_1.m_171599_("right_leg_lower_3", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171481_(-0.2F, -0.3F, -2.0F, 0.4F, 0.6F, 2.0F), PartPose.m_171419_(0.0F, 5.8F, -0.8F));
@@ -222,6 +227,7 @@
 
 		right_leg_1.m_171599_("right_leg_lower_5", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171481_(-0.2F, -0.3F, -2.0F, 0.4F, 0.6F, 2.0F), PartPose.m_171423_(0.5F, 5.8F, -0.8F, -0.0F, -0.5235988F, 0.0F));
 
+		// Hind leg on the x -2.4 side; it swings with right_leg_1, not with right_leg in front of it.
 		PartDefinition right_leg_2 = all.m_171599_("right_leg_2", CubeListBuilder.m_171558_().m_171514_(18, 81).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171419_(-2.4F, 10.8F, 8.0F));
 
 		right_leg_2.m_171599_("right_leg_lower_7", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171481_(-0.2F, -0.3F, -2.0F, 0.4F, 0.6F, 2.0F), PartPose.m_171423_(-0.5F, 5.8F, -0.8F, -0.0F, 0.5235988F, 0.0F));
@@ -299,7 +305,9 @@
 
 	/**
 	 * Sets rotations directly rather than adding to them, so angles don't build up from one call
-	 * to the next. The entity and ageInTicks are not read.
+	 * to the next. The entity and ageInTicks are not read. The legs move in diagonal pairs: the
+	 * front leg at x -2.4 with the hind leg at x 2.4, and the front leg at x 2.4 with the hind leg
+	 * at x -2.4, so each side always has one leg forward while the other is back.
 	 */
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -309,15 +317,18 @@
         // 57.295776 is 180 over pi, so dividing turns degrees into radians: a headPitch of 30
         // gives about 0.524 rad. The yaw line above does the same for netHeadYaw.
         this.head.f_104203_ = headPitch / 57.295776F;
-        // With limbSwing 0 and limbSwingAmount 1, this is cos(0) * 1.4 = 1.4 rad. With
+        // With limbSwing 0 and limbSwingAmount 1, swing is cos(0) * 1.4 = 1.4 rad. With
         // limbSwingAmount 0, every leg rests at 0 whatever limbSwing is.
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Adding pi flips the cosine's sign, so this leg moves opposite right_leg: -1.4 rad in the
-        // same example.
-        this.right_leg_1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // right_leg_2 shares right_leg's phase, and both sit at x -2.4, so the two legs on that
-        // side move together. right_leg_3 below likewise pairs with right_leg_1 at x 2.4.
-        this.right_leg_2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.right_leg_3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Adding pi flips the cosine's sign, so counterSwing is always the opposite of swing:
+        // -1.4 rad in the same example.
+        float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // First diagonal: right_leg (front, x -2.4) and right_leg_3 (hind, x 2.4).
+        this.right_leg.f_104203_ = swing;
+        this.right_leg_3.f_104203_ = swing;
+        // Second diagonal: right_leg_1 (front, x 2.4) and right_leg_2 (hind, x -2.4), always
+        // opposite the first, so the two legs on one side never move together.
+        this.right_leg_1.f_104203_ = counterSwing;
+        this.right_leg_2.f_104203_ = counterSwing;
 	}
 }
